When a fresh batch of common ads arrives, the fragment's position index is merged into rather than replaced. Positions missing from the new batch keep their entries from an earlier batch. A null or empty batch clears the index but leaves every ad container visible, so ads from a previous load stay on screen with nothing behind them. A failed request, by contrast, hides all containers.

Each batch should fully replace the index. An empty result should leave the screen in the same state as an error: containers hidden and index cleared. Then stale ads can neither be shown nor looked up.

Right now onDataLoaded has two paths. When the batch is non-empty, it loops over the entries and puts each non-null ad into fragment.adOthersByPosition under its position. It then shows the ad, hands it to loadThirdAd, or only indexes it, depending on positionStat. When the batch is null or empty, it only clears the map, and only if the map exists. onError does more. It walks every container the fragment owns (ad0Layout, the two front-page layouts, glimButton, backgroundGif, shopAdView, badgeContainer) and hides the visible ones before clearing the map.

This causes two problems. The existing comment already admits the first: the map is never cleared before a non-empty batch is indexed. If one load returned ads for two positions and the next returns an ad for only one, the index still holds the old ad for the other position. Anything that later looks an ad up by position gets content the server no longer offers. The second problem is the empty-batch path. Here the server has effectively said "nothing for any requested position". The index is emptied, but whatever an earlier batch put on screen stays visible. The view then shows an ad the index no longer knows about, which is worse than either state alone.

I want a batch to be a full replacement. A non-empty batch should start from an empty index. An empty or null batch should do what onError does: hide the containers and clear the index. The server's two ways of saying "no ads" should then leave the same screen.

For the hiding, I move the container walk out of onError into a private helper and call it from both places. Copying the seven visibility checks into the else branch is the obvious alternative, but the two copies would drift the first time a container is added. A second small helper wraps the null-checked clear, because three paths now need it: the start of a non-empty batch, the empty batch, and the error. onError becomes those two calls in the same order as before, hiding and then clearing, so its behaviour does not change. That includes the quirk that badgeContainer goes INVISIBLE while everything else goes GONE. The comment explaining that stays with the moved lines.

I considered clearing the map inside the loop the first time a non-null ad appears. That would keep an all-null batch from wiping the index, but it makes the replacement rule depend on what the entries contain. Clearing once, right after the size check and before the loop, is simpler to state and to test. The puts in the loop still assume the map exists, as they always did. The clearing helper only skips a missing map, so a null map still fails on the first put exactly as today. I update the comment above the if so that it stays true.

I do not try to hide only the containers whose positions vanished from the batch. Nothing here maps a position to a container, and inventing that mapping in the callback would duplicate knowledge the fragment probably owns. Replacing the index is as far as this class can honestly go for a partial batch. Positions that are present are redisplayed by showCommonAd or loadThirdAd as before.

For a concrete case, take a first batch with ads for positions X and Y, both self priority, followed by a second batch containing only X. Today the map ends up as {X: new ad, Y: old ad}. With the new lines it ends up as {X: new ad}. In a second case, a batch has shown ad0Layout and then an empty list arrives. Today ad0Layout stays VISIBLE and the map is emptied. With the new lines ad0Layout becomes GONE, badgeContainer becomes INVISIBLE if it was visible, and the map is emptied. That second case is the caller-visible difference the task asks for.

One edge case behaves differently from both of those. A non-empty batch whose entries are all null now clears the index, where before it left the index untouched. It still does not hide containers, because the size check treats it as a real batch. I accept this. Such a batch is malformed rather than a "no ads" answer, and emptying the index is consistent with the replacement rule. Ads from other stats are still only indexed. Later same-position entries still overwrite earlier ones, and the comment keeps saying so, minus the sentence about the map not being cleared, which would now be false.

Outside the method bodies, the header comment at the top of the file describes the old rules: indexing without replacement, and an empty batch that only clears. It has to be rewritten so it does not mislead the next reader. The constructor and the animate field stay the same, so the fragment's construction of the callback with itself and isScrollToTop keeps compiling and behaving the same.

A test should pin down four things. Two consecutive non-empty batches with different positions should leave only the second batch's positions in adOthersByPosition. An empty list and a null list should each turn visible containers GONE, and badgeContainer INVISIBLE, while clearing the map. onError should produce exactly the same visibility and map state as before. Finally, a non-empty batch should still call showCommonAd for self and third-API priority and loadThirdAd with the stored animate flag for third-SDK priority.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a batch of common ad slots to the weather fragment. Each non-null ad is indexed by
- * position in adOthersByPosition. It is then shown at once for self or third-API priority, or
- * handed to loadThirdAd for third-SDK priority; any other stat is only indexed. A null or empty
- * batch clears the index. An error also hides each ad container the fragment owns.
+ * Dispatches a batch of common ad slots to the weather fragment. Each batch replaces the index in
+ * adOthersByPosition: the index is cleared first, then each non-null ad is indexed by position. It
+ * is then shown at once for self or third-API priority, or handed to loadThirdAd for third-SDK
+ * priority; any other stat is only indexed. A null or empty batch is treated like an error: both
+ * hide each ad container the fragment owns and clear the index.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -32,16 +33,17 @@
     protected void onDataLoaded(List<AdOthers> commonAds) {
 
         // This branch writes to adOthersByPosition without a null check, so the map must already
-        // exist; only the else branch checks it.
+        // exist; clearAdIndex only skips a missing map.
         if (commonAds != null && commonAds.size() > 0) {
+            // Each batch replaces the index, so positions missing from it lose their old entries.
+            clearAdIndex();
             for (int i = 0; i < commonAds.size(); i++) {
                 if (commonAds.get(i) != null) {
                     AdOthers ad = commonAds.get(i);
                     if (ad == null) {
                         continue;
                     }
-                    // A later ad with the same position overwrites an earlier one. The map isn't
-                    // cleared first, so positions missing from this batch keep their old entries.
+                    // A later ad with the same position overwrites an earlier one.
                     fragment.adOthersByPosition.put(ad.position, ad);
                     if (ad.positionStat == MojiAdPositionStat.AD_SELF_PRIORITY
                             || ad.positionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY) {
@@ -51,13 +53,24 @@
                     }
                 }
             }
-        } else if (fragment.adOthersByPosition != null) {
-            fragment.adOthersByPosition.clear();
+        } else {
+            // Nothing to show for any requested position: leave the screen as a failed request
+            // would, so no container keeps displaying an ad from an earlier batch.
+            hideAdContainers();
+            clearAdIndex();
         }
     }
 
     @Override
     protected void onError(ERROR_CODE errorCode) {
+        hideAdContainers();
+        clearAdIndex();
+    }
+
+    /**
+     * Hides each visible ad container the fragment owns. Shared by onError and an empty batch.
+     */
+    private void hideAdContainers() {
         if (fragment.ad0Layout != null && fragment.ad0Layout.getVisibility() == View.VISIBLE) {
             fragment.ad0Layout.setVisibility(View.GONE);
         }
@@ -83,7 +96,12 @@
             // go GONE.
             fragment.badgeContainer.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Empties adOthersByPosition if it exists.
+     */
+    private void clearAdIndex() {
         if (fragment.adOthersByPosition != null) {
             fragment.adOthersByPosition.clear();
         }
